An upgrade check can report "no update" when it never got a usable answer. If the upgrade API reply has no latest entry, or that entry has no version, an empty result is delivered as success. The same happens when the fallback copy cannot be decoded or parsed, or lacks that data.

An incomplete API reply should lead to the fallback check, and an unusable fallback copy should reach the caller as onFailed. A reply marking the running version obsolete must still yield "obsolete_stop" without a latest entry, now with the channel filled in.

The upgrade check has two sources of data, and both share one weakness: when the data arrives but makes no sense, the code builds an empty AppUpdateInfo and hands it over as a success. An empty result is also what a user with a current version gets. So the caller cannot tell "you are up to date" from "nobody could tell", and the second case quietly stops people from being offered an upgrade.

In the primary mapper, a null ScheduleInfoBean returns the fresh result at once. When the bean is there but its latest entry is missing, the code goes on with latestInfo set to null. For a running version that is not obsolete, the first thing it does is call latestInfo.getVersion(), which throws a NullPointerException. The catch prints the trace, and the result is still returned and delivered. The missing entry is therefore handled only by accident, and the outcome is the misleading one.

The obsolete branch has a smaller form of the same fault. It checks latestInfo for null before reading the status, but then calls latestInfo.getPath() outside that check. The status "obsolete_stop" has already been set, so the verdict survives, yet the exception skips everything after it, including setChannel(pId). The channel comes from the method's own argument and has no reason to depend on the latest entry.

The fallback is worse, because nothing stands behind it. Its mapper decodes, parses and maps inside one try, and the catch only prints. A body that is not Base64, a body that decodes to something other than JSON, and a body that parses but has no latest entry all end in return result with an empty object. The subscription already has an error consumer that leads to dispatchUpgradeError, but none of these cases can reach it.

The routes I need therefore exist already. In the primary stream the error consumer calls retryCheckUpgrade, which starts the fallback with the same channel, version and callback. In the fallback stream the error consumer reports to the callback. An exception that leaves a mapper should end the stream in an error, as is usual for Rx operators, so letting the mappers throw on unusable data is enough. I prefer that to calling checkUpgradeForDevice from inside the primary mapper, which would start a second request and still have to return something for the first.

I also considered a special status on AppUpdateInfo meaning "unknown". That would push the decision onto every consumer of the result, and a consumer that did not know the new value would probably treat it as no update, which is today's behaviour again. LifecycleBinding already separates onSuccess from onFailed, and the distinction belongs there.

What counts as unusable has to be the same for both sources, so I put it in one helper, requireLatest. It rejects a null bean, a missing latest entry and a latest entry whose version is empty. The empty version belongs with the others because both mappers decide by comparing versionName with that version, and with nothing to compare against there is no answer. I stop there: a latest entry with a version but an unfamiliar status still gives an empty result, since a newer server may have good reasons for a status this client does not know.

The obsolete case needs an exception to that rule. If the server says the running version is obsolete, that verdict stands alone, and sending such a reply to the fallback would lose it, because the fallback mapper reads only the latest entry. So the primary mapper first asks isRunningObsolete and calls requireLatest only when the answer is no. In the obsolete branch I move the channel up beside the status and bring path, message and version under the existing null check. Without a latest entry the client still gets "obsolete_stop", and those three fields stay unset exactly as they do now.

For the exception type I use Gson's JsonParseException. It is unchecked, so the primary apply method keeps its signature, and it belongs to the family Gson itself uses for malformed JSON. A reply that parses but lacks what we need then looks much like one that does not parse. How ApiError turns a given throwable into a code and message still has to be checked, but dispatchUpgradeError passes on whatever it produces.

Take versionName "1.2.0" and an API reply whose current entry has status "available" and which has no latest entry. Today curStatus is not "obsolete", latestInfo.getVersion() throws, the trace is printed, and onSuccess receives a result with no status. With the new check, isRunningObsolete returns false, requireLatest throws with "Upgrade reply has no latest entry", and the error consumer starts the fallback. If that copy has a latest entry "1.3.0" with status "available", the user gets the "obsolete" result with its path and channel.

Now take a fallback body of "e30=", which is Base64 for an empty JSON object. Today the bean is not null but getLatest() is, so the if is skipped and the empty result goes to onSuccess. With the new lines requireLatest throws and the callback gets onFailed. For an error page served in place of the copy, either Base64.decode throws or the decoded bytes are not the JSON object Gson expects. Today the catch hides both; without it both go the same way as the empty object.

Callers will notice this. UpdateManager calls checkUpgrade with a LifecycleBinding for AppUpdateInfo and later passes update.getPath() to fetchFromUrl, so a valid offer works for it as before. What changes is that it can now get onFailed where it used to get an empty success. It probably handles onFailed already, since a failed fallback request leads there today. The point to confirm is whether the server ever leaves out the latest entry on purpose to say "nothing new". If it does, the cost is one extra request, and possibly a reported failure instead of silence.

The try in the primary mapper can stay. After the check up front, the missing entry no longer reaches it, so it guards only against the unexpected, and I reword its comment to say so. In the fallback the try has to go, because its catch is precisely what hides the failure. The printed stack trace goes with it, which I accept because the raw body is still logged just before and the error now reaches the callback. The class comment, the note above the primary subscription and the one on retryCheckUpgrade should all mention unusable replies too.

Tests should pin the outcomes per source. For the API: no latest entry, or one with an empty version, starts the fallback, while an obsolete current entry without a latest one delivers "obsolete_stop" with the channel and a null path, and makes no second request. For the fallback: a non-Base64 body, a non-JSON body, "e30=" and a latest entry without a version each give exactly one onFailed and no onSuccess. A last pair should guard the ordinary case: a latest version equal to the running one still gives an empty success from either source.

@@ -2,9 +2,10 @@
  * Checks for app upgrades and fetches related support data, delivering results to lifecycle-aware
  * callbacks on the main thread. checkUpgrade queries the upgrade API and merges the server's
  * current-version and latest-version entries into one AppUpdateInfo whose status tells the client
- * what to do. If that request fails, checkUpgradeForDevice fetches a Base64-encoded copy of the
- * data from an environment-specific address and applies the same version rules. The callback gets
- * onFailed only when this fallback also fails. Other methods fetch a raw URL with progress, the H5
+ * what to do. If that request fails or its reply is unusable, checkUpgradeForDevice fetches a
+ * Base64-encoded copy of the data from an environment-specific address and applies the same version
+ * rules. The callback gets onFailed only when this fallback also fails, which includes a copy that
+ * cannot be read or names no latest version. Other methods fetch a raw URL with progress, the H5
  * download address and skin info, and isVersionNewer compares dotted version strings.
  */
 package com.belnevio.sports;
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -48,8 +50,11 @@
                     @Override
                     public AppUpdateInfo apply(ScheduleInfoBean scheduleInfo) {
                         AppUpdateInfo result = new AppUpdateInfo();
-                        if (null == scheduleInfo) {
-                            return result;
+                        // Without a latest entry there is nothing to compare with, so the reply
+                        // is rejected and the fallback check takes over. Only an "obsolete"
+                        // verdict on the running version stands without one.
+                        if (!isRunningObsolete(scheduleInfo)) {
+                            requireLatest(scheduleInfo);
                         }
                         try {
                             AppUpdateInfo curInfo = scheduleInfo.getInfo();
@@ -62,25 +67,26 @@
                                     // When the server marks the running version "obsolete", the
                                     // result starts as "obsolete_stop". It is relaxed to
                                     // "obsolete" only if the latest entry has a non-empty status
-                                    // other than "obsolete". Path, message, version and channel
-                                    // come from the latest entry either way.
+                                    // other than "obsolete". Path, message and version come from
+                                    // the latest entry and stay unset when the reply has none.
                                     if (curStatus.equals("obsolete")) {
                                         result.setStatus("obsolete_stop");
+                                        result.setChannel(pId);
                                         if (null != latestInfo) {
                                             String netStatus = latestInfo.getStatus();
                                             if (!TextUtils.isEmpty(netStatus) && !netStatus.equals("obsolete")) {
                                                 result.setStatus("obsolete");
                                             }
+                                            result.setPath(latestInfo.getPath());
+                                            result.setMsg(latestInfo.getMsg());
+                                            result.setVersion(latestInfo.getVersion());
                                         }
-                                        result.setPath(latestInfo.getPath());
-                                        result.setMsg(latestInfo.getMsg());
-                                        result.setVersion(latestInfo.getVersion());
-                                        result.setChannel(pId);
                                     } else {
                                         // If the running version is not obsolete, the latest entry
                                         // is used only when its version is newer. "available" maps
                                         // to "obsolete" and "deprecated" maps to "available"; any
-                                        // other status leaves the result empty.
+                                        // other status leaves the result empty. The entry and its
+                                        // version are present here, as requireLatest has passed.
                                         String netVersion = latestInfo.getVersion();
                                         if (isVersionNewer(versionName, netVersion)) {
                                             String netStatus = latestInfo.getStatus();
@@ -104,7 +110,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception here is only logged, and the partly filled result is
+                            // Incomplete replies are rejected before this block. Any other
+                            // exception here is only logged, and the partly filled result is
                             // still returned and delivered as success.
                             e.printStackTrace();
                         }
@@ -119,8 +126,8 @@
             upgradeStream = upgradeStream.compose(RequestHelper.bindTo(callback.getOwner()));
         }
 
-        // A failed request never reaches the callback directly. It starts the fallback check
-        // instead, which reports success or failure itself.
+        // A failed request or an unusable reply never reaches the callback directly. It starts the
+        // fallback check instead, which reports success or failure itself.
         upgradeStream.subscribe(
                 (ThrowingConsumer2<AppUpdateInfo>) result -> UpgradeRepository.deliverUpgrade(callback, result),
                 (ErrorConsumer) error -> retryCheckUpgrade(pId, versionName, callback, error));
@@ -131,7 +138,33 @@
     }
 
     /**
-     * 接口请求失败时改用备用地址检测升级。
+     * Tells whether the reply marks the running version "obsolete". Such a reply is usable even
+     * without a latest entry, because the verdict does not depend on one.
+     */
+    private static boolean isRunningObsolete(ScheduleInfoBean scheduleInfo) {
+        if (null == scheduleInfo || null == scheduleInfo.getInfo()) {
+            return false;
+        }
+        return "obsolete".equals(scheduleInfo.getInfo().getStatus());
+    }
+
+    /**
+     * Returns the latest entry of an upgrade reply. Throws when the entry or its version is
+     * missing, so that the stream ends in an error instead of passing for "no update".
+     */
+    private static AppUpdateInfo requireLatest(ScheduleInfoBean scheduleInfo) {
+        AppUpdateInfo latestInfo = null == scheduleInfo ? null : scheduleInfo.getLatest();
+        if (null == latestInfo) {
+            throw new JsonParseException("Upgrade reply has no latest entry");
+        }
+        if (TextUtils.isEmpty(latestInfo.getVersion())) {
+            throw new JsonParseException("Upgrade reply has no latest version");
+        }
+        return latestInfo;
+    }
+
+    /**
+     * 接口请求失败或返回数据不可用时改用备用地址检测升级。
      */
     private void retryCheckUpgrade(String pId, String versionName, LifecycleBinding<AppUpdateInfo> callback, ApiError error) throws Exception {
         // The error is dropped, and the fallback starts a new request with the same channel,
@@ -172,40 +205,35 @@
                         // The raw, still-encoded body is logged before decoding.
                         LogUtil2.warnAlt4(IntentKeys.upgradeLogTag(), jsonStr);
                         AppUpdateInfo result = new AppUpdateInfo();
-                        try {
-                            // A body that is not Base64 or not JSON throws, is caught below, and
-                            // gives an empty result delivered as success.
-                            byte[] decodedBytes = Base64.decode(jsonStr, Base64.DEFAULT);
-                            String decodedJson = new String(decodedBytes);
-                            Gson gson = new Gson();
-                            ScheduleInfoBean scheduleInfo = gson.fromJson(decodedJson, ScheduleInfoBean.class);
-                            // Only the latest entry is read here, with the same status mapping as
-                            // the non-obsolete branch of checkUpgrade. There is no "obsolete_stop"
-                            // case, because the current-version entry is never consulted.
-                            if (null != scheduleInfo && scheduleInfo.getLatest() != null) {
-                                AppUpdateInfo latestInfo = scheduleInfo.getLatest();
-                                String netVersion = latestInfo.getVersion();
-                                if (isVersionNewer(versionName, netVersion)) {
-                                    String netStatus = latestInfo.getStatus();
-                                    if (!TextUtils.isEmpty(netStatus) && !netStatus.equals("obsolete")) {
-                                        if (netStatus.equals("available")) {
-                                            result.setStatus("obsolete");
-                                            result.setPath(latestInfo.getPath());
-                                            result.setMsg(latestInfo.getMsg());
-                                            result.setVersion(latestInfo.getVersion());
-                                            result.setChannel(pId);
-                                        } else if (netStatus.equals("deprecated")) {
-                                            result.setStatus("available");
-                                            result.setPath(latestInfo.getPath());
-                                            result.setMsg(latestInfo.getMsg());
-                                            result.setVersion(latestInfo.getVersion());
-                                            result.setChannel(pId);
-                                        }
-                                    }
+                        // A body that is not Base64 or not JSON throws here, and one without a
+                        // latest version is rejected by requireLatest. Nothing is caught, so each
+                        // of them ends in onFailed.
+                        byte[] decodedBytes = Base64.decode(jsonStr, Base64.DEFAULT);
+                        String decodedJson = new String(decodedBytes);
+                        Gson gson = new Gson();
+                        ScheduleInfoBean scheduleInfo = gson.fromJson(decodedJson, ScheduleInfoBean.class);
+                        // Only the latest entry is read here, with the same status mapping as
+                        // the non-obsolete branch of checkUpgrade. There is no "obsolete_stop"
+                        // case, because the current-version entry is never consulted.
+                        AppUpdateInfo latestInfo = requireLatest(scheduleInfo);
+                        String netVersion = latestInfo.getVersion();
+                        if (isVersionNewer(versionName, netVersion)) {
+                            String netStatus = latestInfo.getStatus();
+                            if (!TextUtils.isEmpty(netStatus) && !netStatus.equals("obsolete")) {
+                                if (netStatus.equals("available")) {
+                                    result.setStatus("obsolete");
+                                    result.setPath(latestInfo.getPath());
+                                    result.setMsg(latestInfo.getMsg());
+                                    result.setVersion(latestInfo.getVersion());
+                                    result.setChannel(pId);
+                                } else if (netStatus.equals("deprecated")) {
+                                    result.setStatus("available");
+                                    result.setPath(latestInfo.getPath());
+                                    result.setMsg(latestInfo.getMsg());
+                                    result.setVersion(latestInfo.getVersion());
+                                    result.setChannel(pId);
                                 }
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         return result;
                     }
